In the standard report table, the text in every row sits a fixed 5 px above the line below it, whatever the text size. When rows are tall and the text is large, the lower parts of characters such as μ, g or brackets run through that line. Text in the unit, header and data rows should stay clear of the line below it. Tables with small text should look as they do now.

The unit row, the header row and the data rows all place text the same way: each works out endY as startY plus cLumnHeight and passes endY - 5 to drawText as the y coordinate. On Android that y is the baseline, not the bottom of the glyphs, so anything that hangs below the baseline has only 5 px before it meets the horizontal rule at endY. How far glyphs hang depends on the text size, and a constant cannot follow that.

The paint comes in as textPaint_normal, and its size probably scales with the row height, though that is worth checking. The report page sets this view up with one column and one row, so few rows share the height and large text is likely. Take a row with startY 0 and cLumnHeight 100, and a paint whose descent is 12 px. The baseline lands at 95 and the font may reach down to 107, which is 7 px past the rule at 100. The header's channel names probably contain μ, which has a descender, so this would show in ordinary content.

The paint already knows the distance I need: getFontMetricsInt().descent. I take the larger of 5 and that descent as the gap above endY. In the example the baseline becomes 88 and the descent ends exactly at 100. With cLumnHeight 20 and a descent of 3, the baseline is 15 under both rules, so small tables keep their present look. Centring the text vertically would also clear the rule, but it would shift text in nearly every table, including the ones that are fine today. Simply raising the constant to a bigger number would only move the size at which the overlap starts, and it would push small text up for no reason.

The same gap has to apply in all three rows and in both layouts of the header and data rows, or captions and values would sit at different heights relative to their rules. I compute baseY once per method, right after endY in the header and data rows, and use it for every drawText call there. Horizontal positions, cell widths and the grid lines still use startX, rowItemWidth and endY as before. The comment on drawItem promises a baseline 5 px above the row bottom, so it has to say that 5 px is now the minimum.

One limit remains: descent describes the paint's own font, and a character drawn from a deeper fallback font could still dip a little lower. A test should capture the y passed to drawText for a paint with a descent above 5 and one below it, expecting endY minus the descent in the first case and endY - 5 in the second. It should cover the unit, header and data rows, since each computes its own baseline. A descent of exactly 5 gives the same result either way.

@@ -259,7 +259,8 @@
 
     /**
      * Draws one record row: cells are equal slices of the column width, text sits 3 px right of
-     * each cell's left edge with its baseline 5 px above the row bottom, and the separators and
+     * each cell's left edge with its baseline at least 5 px above the row bottom, or the font's
+     * descent above it when that is larger, and the separators and
      * bottom rule are drawn last in one path.
      */
     private void drawItem(List<String> dataParamList, RecordBean data, int startX, int startY, int width, int cLumnHeight, Paint textPaint_normal) {
@@ -271,20 +272,22 @@
         String timeStr = CheckType.getName(getContext(), data.currentCheckStatus);
 
         int endY = startY + cLumnHeight;
+        // Large text hangs more than 5 px below its baseline, so the gap grows with the descent.
+        int baseY = endY - Math.max(5, textPaint_normal.getFontMetricsInt().descent);
         if (isNewDrawMode) {
             for (int i = 0; i < dataParamList.size(); i++) {
                 String itemP = dataParamList.get(i);
-                mCanvas.drawText(itemP + "", startX + rowItemWidth * i + 3, endY - 5, textPaint_normal);
+                mCanvas.drawText(itemP + "", startX + rowItemWidth * i + 3, baseY, textPaint_normal);
             }
         } else {
 
-            mCanvas.drawText(levelStr + "", startX + 3, endY - 5, textPaint_normal);
-            mCanvas.drawText(data.threshold_03μm + "", startX + rowItemWidth + 3, endY - 5, textPaint_normal);
-            mCanvas.drawText(data.threshold_05μm + "", startX + rowItemWidth * 2 + 3, endY - 5, textPaint_normal);
-            mCanvas.drawText(data.threshold_10μm + "", startX + rowItemWidth * 3 + 3, endY - 5, textPaint_normal);
-            mCanvas.drawText(data.threshold_30μm + "", startX + rowItemWidth * 4 + 3, endY - 5, textPaint_normal);
-            mCanvas.drawText(data.threshold_50μm + "", startX + rowItemWidth * 5 + 3, endY - 5, textPaint_normal);
-            mCanvas.drawText(data.threshold_100μm + "", startX + rowItemWidth * 6 + 3, endY - 5, textPaint_normal);
+            mCanvas.drawText(levelStr + "", startX + 3, baseY, textPaint_normal);
+            mCanvas.drawText(data.threshold_03μm + "", startX + rowItemWidth + 3, baseY, textPaint_normal);
+            mCanvas.drawText(data.threshold_05μm + "", startX + rowItemWidth * 2 + 3, baseY, textPaint_normal);
+            mCanvas.drawText(data.threshold_10μm + "", startX + rowItemWidth * 3 + 3, baseY, textPaint_normal);
+            mCanvas.drawText(data.threshold_30μm + "", startX + rowItemWidth * 4 + 3, baseY, textPaint_normal);
+            mCanvas.drawText(data.threshold_50μm + "", startX + rowItemWidth * 5 + 3, baseY, textPaint_normal);
+            mCanvas.drawText(data.threshold_100μm + "", startX + rowItemWidth * 6 + 3, baseY, textPaint_normal);
         }
 
         Path path = new Path();
@@ -357,19 +360,20 @@
         int rowItemWidth = width / clumnCount;
 
         int endY = startY + cLumnHeight;
+        int baseY = endY - Math.max(5, textPaint_normal.getFontMetricsInt().descent);
         if (isNewDrawMode) {
             for (int i = 0; i < paramList_Lab.size(); i++) {
                 String itemP = paramList_Lab.get(i);
-                mCanvas.drawText(itemP + "", startX + rowItemWidth * i + 3, endY - 5, textPaint_normal);
+                mCanvas.drawText(itemP + "", startX + rowItemWidth * i + 3, baseY, textPaint_normal);
             }
         } else {
-            mCanvas.drawText(levelStr + "", startX + 3, endY - 5, textPaint_normal);
-            mCanvas.drawText(PM03_str + "", startX + rowItemWidth + 3, endY - 5, textPaint_normal);
-            mCanvas.drawText(PM05_str + "", startX + rowItemWidth * 2 + 3, endY - 5, textPaint_normal);
-            mCanvas.drawText(PM10_str + "", startX + rowItemWidth * 3 + 3, endY - 5, textPaint_normal);
-            mCanvas.drawText(PM30_str + "", startX + rowItemWidth * 4 + 3, endY - 5, textPaint_normal);
-            mCanvas.drawText(PM50_str + "", startX + rowItemWidth * 5 + 3, endY - 5, textPaint_normal);
-            mCanvas.drawText(PM100_str + "", startX + rowItemWidth * 6 + 3, endY - 5, textPaint_normal);
+            mCanvas.drawText(levelStr + "", startX + 3, baseY, textPaint_normal);
+            mCanvas.drawText(PM03_str + "", startX + rowItemWidth + 3, baseY, textPaint_normal);
+            mCanvas.drawText(PM05_str + "", startX + rowItemWidth * 2 + 3, baseY, textPaint_normal);
+            mCanvas.drawText(PM10_str + "", startX + rowItemWidth * 3 + 3, baseY, textPaint_normal);
+            mCanvas.drawText(PM30_str + "", startX + rowItemWidth * 4 + 3, baseY, textPaint_normal);
+            mCanvas.drawText(PM50_str + "", startX + rowItemWidth * 5 + 3, baseY, textPaint_normal);
+            mCanvas.drawText(PM100_str + "", startX + rowItemWidth * 6 + 3, baseY, textPaint_normal);
         }
 
         Path path = new Path();
@@ -424,9 +428,10 @@
         TIME_str = commonUt + UnitType_Particle.getName(info.particleUnit);
 
         int endY = startY + cLumnHeight;
+        int baseY = endY - Math.max(5, textPaint_normal.getFontMetricsInt().descent);
         // The text starts at the row's horizontal middle and, with the default left alignment,
         // extends rightwards from there.
-        mCanvas.drawText(TIME_str + "", startX + width / 2, endY - 5, textPaint_normal);
+        mCanvas.drawText(TIME_str + "", startX + width / 2, baseY, textPaint_normal);
 
         Path path = new Path();
         Paint paint = newPen(Color.BLACK, 1);
